The "not found" view in the translate screen never reacts to the search box. It is shown or hidden only by whether the whole table is empty. So when a typed query matches nothing, the user sees a blank list with no message, and submitting the query does not help. The same gap shows when the screen opens while the shared search box still holds text: the new list is not filtered by that text. The list and the empty view should always match what the search box says, including after the table is swapped.

Right now, updateEmptyState decides visibility from words.size(). words is the whole list that loadWords fetched for currentTable. Filtering happens inside the adapter, through wordsAdapter.getFilter().filter(newText) in onQueryTextChange, and never affects words. So once a table has any words at all, the empty view stays GONE whatever the user types. onQueryTextSubmit calls updateEmptyState too, but it checks the same unfiltered list, so pressing search cannot bring up the "not found" view either.

Take a table with three words and a query that matches none of them. Today the filter leaves the list with zero rows, words.size() is still 3, and emptyView is GONE. The user sees an empty white area with no hint that the search found nothing. With the fix, the filter reports zero matches, the count behind the empty view becomes 0, and emptyView turns VISIBLE. If the user then deletes characters until a query matches one word, the filter reports 1 and the view goes back to GONE.

The root cause is that the fragment has nowhere to keep the number of rows the list actually shows. I want a field, shownCount, that holds this number. loadWords sets it to words.size() because a fresh adapter is unfiltered, and a completed filter run overwrites it with its result count. updateEmptyState then tests shownCount == 0 and no longer looks at words.size(). onQueryTextSubmit keeps calling updateEmptyState and keeps returning true, but now it checks what the list really shows. I rewrite its comment to say this.

To get the filter's result count, I use android.widget.Filter's two-argument filter(CharSequence, FilterListener). The platform calls onFilterComplete(int count) on the main thread once results are published. That is the right moment to touch the view, and it needs only one new import, Filter. I could read the adapter's row count right after calling filter, but that is wrong. Filtering runs on a worker thread, so right after the call the adapter still shows the previous result. A listener is the only reliable point.

The filtering call now has four callers: the text-change listener, loadWords, and (indirectly, through setQuery) the letter strip and the swap icon. So I move it into one private helper, applyFilter(String). The helper keeps the existing try/catch that swallows exceptions, and keeps its comment about the adapter not existing yet. onQueryTextChange just calls applyFilter(newText) and returns true, as before. Letter taps already go through setQuery(newQuery, false), which fires onQueryTextChange, so they get the empty-state update without any change of their own.

The swap icon needs care, because asynchronous filtering creates a race. On a swap, the click handler stores the other table, calls searchView.setQuery("", false) and then loadWords. setQuery fires onQueryTextChange, which queues a filter on the old adapter. loadWords then builds the new adapter and sets shownCount to the new table's size. The old filter's onFilterComplete arrives later and would overwrite shownCount with the old table's count. To prevent that, applyFilter captures the adapter it filters in a final local, target. The callback returns early when target is no longer wordsAdapter. A late result from a replaced adapter is then ignored, and the new table's count stays.

Within a single adapter, the platform Filter handles repeated requests one after another on its own thread and publishes results in order. The last callback to arrive belongs to the last query typed, so stale results from the same adapter are not a concern.

onFilterComplete can also receive a negative count. The platform passes -1 when the filter produced no results object. In that case the count says nothing, and treating it as zero would wrongly show "not found". I fall back to words.size() for it and note this in a short comment. Most likely the adapter's filter always returns results, but I still have to check that.

The second half of the problem is in loadWords. Its doc comment says a new adapter drops any earlier filter. On a swap that is harmless, because the query is cleared first. In onCreateView, though, bindViews only picks up the activity's search view, expands it and installs the listener; nothing there clears the text. The search view belongs to the activity and is shared with other screens, so it can still hold a query when this fragment is created. Since loadWords runs after bindViews, the text sits in the box while the list shows every word. I make loadWords read searchView.getQuery() after setting the adapter and the unfiltered count, and call applyFilter with it when it is not empty. searchView is always set by then: in onCreateView, bindViews runs before loadWords, and the swap handler runs only after setup.

For example, say the box still holds "ab" when the screen opens and the default table has 3 words, none containing it. Today loadWords shows all three words under a box that says "ab", and the empty view is GONE. With the fix, shownCount is briefly 3. Then the filter on the new adapter completes with 0 (it is the current adapter, so the callback is accepted), and the empty view turns VISIBLE over a list that matches the box.

I extend the doc comment on loadWords rather than contradict it. A new adapter still replaces the old one and drops the earlier filter as such, but a non-empty query is applied again and the empty view follows its result. In bindViews, the early updateEmptyState call is still there so the empty view starts visible before loading. Its comment talks about words being empty, though, and the check no longer reads words, so I reword it to say shownCount is still 0 at that point. The swap handler's comment about clearing the query without submitting stays true as written.

I rule out a few alternatives. I could run the empty check on the adapter's data-set-changed notifications. But that depends on how FilterableListAdapter notifies, which I would still have to check, and it would not tell me which adapter a notification came from. I could also let the swap handler reset state after loadWords. That would not stop the late callback, which arrives afterwards anyway. Checking the adapter identity inside the listener handles both the swap and any future caller of loadWords.

A test should pin down four things. First, a query with no matches makes the empty view visible, and clearing the query hides it again when the table has words. Second, submitting a no-match query keeps the view visible instead of hiding it. Third, after a swap, the empty view reflects the new table's size even when the old adapter's filter callback arrives after loadWords. Fourth, creating the fragment while the search view holds text gives a filtered list and a matching empty view. Another useful case is a table with no words at all: the empty view stays visible for any query, because both loadWords and the filter result give zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 
     private List<Meaning> words = new ArrayList<>();
 
+    // Number of words the list currently shows: the whole loaded list, or the result of the
+    // last filter completed on the current adapter.
+    private int shownCount = 0;
+
     String selectedLetter = "";
     List<String> letters;
     RecyclerView lettersRecycler;
@@ -58,13 +63,45 @@
 
     /**
      * A new adapter over the freshly queried list replaces the old one, so any earlier filter is
-     * dropped.
+     * dropped. The search view belongs to the activity and may still hold text, so a non-empty
+     * query is applied again to the new adapter and the empty view follows its result.
      */
     private void loadWords() {
         words = dictionaryDb.getWords(currentTable);
         wordsAdapter = new FilterableListAdapter(getActivity().getApplicationContext(), words);
         wordsList.setAdapter(wordsAdapter);
+        shownCount = words.size();
         updateEmptyState();
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by query and, once the filter completes, shows the empty view
+     * when nothing matched. Filtering runs off the main thread, so a result that arrives after
+     * loadWords has replaced the adapter belongs to the old table and is ignored.
+     */
+    private void applyFilter(String query) {
+        final FilterableListAdapter target = wordsAdapter;
+        try {
+            // Exceptions from filtering are swallowed, for example before loadWords has created
+            // the adapter.
+            target.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (target != wordsAdapter) {
+                        return;
+                    }
+                    // A negative count means the filter produced no results object; the count is
+                    // unknown then, so the whole loaded list is assumed.
+                    shownCount = count >= 0 ? count : words.size();
+                    updateEmptyState();
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     private void setupListeners() {
@@ -112,20 +149,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting re-checks the empty view against words, the whole loaded list, and
-                // returns true so the search view does no further handling of the submit.
+                // Submitting re-checks the empty view against the number of words the list shows
+                // after the last completed filter, and returns true so the search view does no
+                // further handling of the submit.
                 updateEmptyState();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Exceptions from filtering are swallowed, for example before loadWords has
-                    // created the adapter.
-                    wordsAdapter.getFilter().filter(newText);
-                } catch (Exception e) {
-                }
+                applyFilter(newText);
                 return true;
             }
         });
@@ -139,7 +172,7 @@
         translateIcon.setVisibility(View.VISIBLE);
         currentTable = appState.getString("s_key_table", dictionaryDb.getDefaultTable());
         updateSwapIcon();
-        // Runs before loadWords, while words is still empty, so the empty view starts visible.
+        // Runs before loadWords, while shownCount is still 0, so the empty view starts visible.
         updateEmptyState();
     }
 
@@ -169,7 +202,7 @@
     }
 
     private void updateEmptyState() {
-        if (words.size() == 0) {
+        if (shownCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
